The header renderer always draws its bottom line in blue, and in the normal style it separates columns with a fixed grey-green color. Code that already re-styles the header at runtime, for example by changing its background, has no way to match these lines to a different color scheme. Both line colors should be adjustable, with today's colors kept as the defaults.

Today `borderColor` is set to `Color.BLUE` in the two-argument constructor, and nothing can change it afterwards. `getTableCellRendererComponent` uses it for the 1-pixel bottom line in both styles, and for the right-hand column separators in the low-table style. The normal style builds its separator from an inline `new Color(100, 130, 130)` each time a cell is rendered. Neither color can be reached from outside. That clashes with how the renderer is used: the table code fetches the header's default renderer, casts it to this class and calls `setHeaderBackground` to re-style it. A header given a dark or tinted background has to keep the blue and grey-green lines.

I plan to mirror the existing `setHeaderBackground` pattern. The separator color becomes a field, `separatorColor`, initialised to the same `new Color(100, 130, 130)`. Two public setters join it: `setBorderColor` for the bottom-line color and `setSeparatorColor` for the normal-style separator. The normal-style branch then reads `separatorColor` instead of creating a new color inline.

I considered one setter that drives every line, or new constructor arguments. One setter would merge two colors that the class deliberately keeps apart in the normal style. Constructor arguments would not help code that reaches the renderer through `getDefaultRenderer()` after the header already exists. Keeping low-table separators on `borderColor` preserves the current rule that the low-table style draws all its lines in one color.

The render method reads `borderColor` on every call and `separatorColor` on every normal-style call, so a new color takes effect the next time the header paints. Like `setHeaderBackground`, the setters do not trigger a repaint; callers that change colors on a visible table probably need to repaint the header themselves. I leave null unguarded, as `setHeaderBackground` does. The last column still gets a zero-width separator matte, so the separator color never shows there. The file's header comment says the separator uses a fixed RGB color, which will no longer be true, so I correct it.

Here are two examples on a three-column table. With a default renderer, column 0 in the normal style gets a blue bottom line and a 1-pixel right line in (100,130,130), both before and after the change. After `setSeparatorColor(Color.GRAY)`, that right line is gray; before, no call could change it. In the low-table style after `setBorderColor(Color.BLACK)`, column 0 gets a black bottom and right line and column 2 gets only a black bottom line; before, both would stay blue. A test should check three things: the defaults still render blue and (100,130,130); each setter changes only its own line; and the last column keeps no visible right separator in either style.

@@ -1,7 +1,8 @@
 /*
  * Draws table header cells with a settable background, centered text and a blue bottom line. The
- * low-table style separates columns with blue lines and the other style with a thin line in a
- * fixed RGB color. In both styles the last column gets no right-hand separator.
+ * low-table style separates columns with lines in the bottom-line color and the other style with a
+ * thin separator line. Both line colors default to blue and RGB (100, 130, 130) respectively and can
+ * be changed at runtime. In both styles the last column gets no right-hand separator.
  */
 package com.nortenor.uclair.draw.bean.table.dynamictable;
 
@@ -18,6 +19,10 @@
 	private static final long serialVersionUID = 1L;
 	private Color headerColor=null;
 	private Color borderColor=null;
+	/**
+	 * Color of the thin column separator drawn when the low-table style is off.
+	 */
+	private Color separatorColor=new Color(100, 130, 130);
 	/**
 	 * Chosen at construction, this flag selects which border style getTableCellRendererComponent
 	 * builds.
@@ -65,13 +70,31 @@
         } else {
         	 if(column == table.getColumnCount()-1)
         	        setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0,0,1,0, borderColor),
-							BorderFactory.createMatteBorder(0,0,0,0, new Color(100, 130, 130))));
+							BorderFactory.createMatteBorder(0,0,0,0, separatorColor)));
         	    else
         	        setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0,0,1,0, borderColor),
-        	        		BorderFactory.createMatteBorder(0,0,0,1, new Color(100, 130, 130))));
+        	        		BorderFactory.createMatteBorder(0,0,0,1, separatorColor)));
         }
         
         return this;
+    }
+    
+    /**
+     * Sets the color of the bottom line under every header cell. The low-table style also uses
+     * this color for its column separators. Takes effect on the next render call.
+     */
+    public void setBorderColor(Color color)
+    {
+        borderColor = color;
+    }
+    
+    /**
+     * Sets the color of the thin column separator used when the low-table style is off.
+     * Takes effect on the next render call.
+     */
+    public void setSeparatorColor(Color color)
+    {
+        separatorColor = color;
     }
     
     public void setHorizontalAlignment(int value)
